When a ClickTextView's text is cut to its line limit, the cut is always marked with a plain "...". A screen that wants a clearer hint that there is more to read, such as "...全文", cannot have one. Let whoever creates the listener choose the marker, styled text included, with the cut leaving room for its length in every ellipsize position. A marker too long for the visible text should give way to "...", and an empty one should be refused. Listeners created without a marker must behave exactly as they do today.

The cut marker is hard-wired. The literal "..." stands once where the cut position is computed, as its length, and once in each of the three branches that assemble the shortened text for START, MIDDLE and the default end position. The constructor takes only the view and maxLines, so nobody creating the listener can influence it. For expandable text, three dots are a weak hint that something can be opened, and a short word after them is a common way to say so.

The two uses of the literal belong together. The subsequence stops at lineEndIndex minus the marker's length, so the assembled text is as many characters long as what fitted in the visible lines. If I only swapped the appended text, a longer marker would push the result past that count and probably wrap onto a line the view does not show. So one value has to drive both the subtraction and the three appends.

I pass the marker through a second constructor instead of a setter. The listener is a one-shot object that gets its settings at construction, and maxLines is already checked there, so the marker fits beside it. ClickTextView registers a listener built with itself and a limit of 2, and that call has to keep compiling and cutting as before. The two-argument constructor therefore stays and delegates with "..." as the marker. Another route would be to append the hint outside this class after the cut, but that text would have no room reserved for it.

The type is CharSequence, not String. The result is built in a SpannableStringBuilder, whose append keeps spans from a spanned sequence, so a coloured "全文" reaches setText with its styling. Whether ClickTextView does anything special with spans in its own setText still has to be checked, but nothing here strips them.

Take a long text whose last visible line ends at index 40. Today the code keeps 37 characters and adds three dots, 40 in all. With the marker "...全文", five characters long, it will keep 35 characters and add the five, again 40. With no marker given it still subtracts three and yields the same 37 plus dots. In MIDDLE mode the kept 35 characters are split at 17 and the marker goes between the halves; in START mode it goes in front.

A longer marker makes one existing corner more likely. Take "a\nb\nccc" with a limit of two lines: the second line ends at index 4. Today that gives subSequence(0, 1) and the result "a...". With a five-character marker the end would be -1, the call would throw, the catch would swallow it, and tempSubSequence would stay null, which probably means no cut at all. Losing the cut because of a wordy marker would be a poor trade. So when lineEndIndex is not greater than the marker's length I use "..." for that cut, and this example again gives "a...". When even the dots do not fit, the outcome is what it is today, because the same subtraction of three is made.

An empty marker would shorten the text with no sign that anything is gone, so I refuse it with an IllegalArgumentException, in the same manner as a maxLines of zero or less. The maxLines check stays first, so callers of the old constructor meet the same exception with the same message. One limit remains: room is reserved by character count, not by measured width, just as now. A marker of wide characters after narrow Latin text may still spill over. Measuring would change the cut for existing users or need a second path, so I leave it and keep the option small.

Tests should pin the old constructor's result for all three positions, the same positions with a five-character marker and a line end at 40, the fallback to dots for the short-line example, and the rejection of a null or empty marker. A check that a span on the marker survives in the text handed to setText is worth having too. The comment at the top says the cut is made with "...", which will no longer be the whole truth, so it needs to mention the chosen marker.

@@ -1,5 +1,6 @@
 /*
- * Cuts a ClickTextView's text to maxLines with a "..." placed by the view's ellipsize mode,
+ * Cuts a ClickTextView's text to maxLines with a marker ("..." unless another is given to the
+ * constructor) placed by the view's ellipsize mode,
  * keeping the full text via setOldText and enabling expand only when it actually cut. The
  * constructor does not register itself; once added as a pre-draw listener it runs on the next
  * draw, when the layout exists, and unregisters at once.
@@ -15,16 +16,38 @@
  */
 public class TextEllipsizeListener implements ViewTreeObserver.OnPreDrawListener {
 
+	// 默认的省略标记
+	private static final String DEFAULT_ELLIPSIS = "...";
+
 	private ClickTextView textView;
 
 	private int maxLines;
 
+	// 截取处显示的省略标记
+	private CharSequence ellipsis;
+
 	public TextEllipsizeListener(ClickTextView textView, int maxLines) {
+		this(textView, maxLines, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * 使用自定义的省略标记，例如"...全文"
+	 * 
+	 * @param textView 要截取文字的控件
+	 * @param maxLines 最多显示的行数，必须大于0
+	 * @param ellipsis 截取处显示的标记，不能为空；太长放不下时使用"..."
+	 */
+	public TextEllipsizeListener(ClickTextView textView, int maxLines,
+			CharSequence ellipsis) {
 		if (maxLines <= 0) {
 			throw new IllegalArgumentException("maxLines不能小于等于0");
 		}
+		if (TextUtils.isEmpty(ellipsis)) {
+			throw new IllegalArgumentException("ellipsis不能为空");
+		}
 		this.textView = textView;
 		this.maxLines = maxLines;
+		this.ellipsis = ellipsis;
 
 		// 最多显示maxLines行文字
 		this.textView.setMaxLines(this.maxLines);
@@ -52,10 +75,16 @@
 				return true;
 			}
 
+			// 省略标记太长，可见文字放不下时，退回默认的标记
+			CharSequence marker = this.ellipsis;
+			if (lineEndIndex <= marker.length()) {
+				marker = DEFAULT_ELLIPSIS;
+			}
+
 			CharSequence tempSubSequence = null;
 			try {
 				tempSubSequence = content.subSequence(0,
-						lineEndIndex - "...".length());
+						lineEndIndex - marker.length());
 			} catch (Exception e) {
 				// 报错了，先暂时不管
 			}
@@ -76,18 +105,18 @@
 
 			// 单行省略
 			if (ellipsize == TextUtils.TruncateAt.START) {
-					stringBuilder.append("...").append(tempSubSequence);
+					stringBuilder.append(marker).append(tempSubSequence);
 			} else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
 				stringBuilder
 						.append(tempSubSequence.subSequence(0,
 								tempSubSequence.length() / 2))
-						.append("...")
+						.append(marker)
 						.append(tempSubSequence.subSequence(
 								tempSubSequence.length() / 2,
 								tempSubSequence.length()));
 			} else { // 如果都不是使用默认的行为结尾
 					stringBuilder.append(tempSubSequence).append(
-							"...");
+							marker);
 			}
 
 			this.textView.setText(
